When an administrator turns the JRF template on for a cluster and the wait for metrics afterwards fails, the action ends as though nothing had been applied. The error shown is only the wait's own, nothing confirms that the template is on, the page is not refreshed and the cluster's menus stay stale. Once the template is on, any failure of the wait should be reported together with the fact that the template was applied, instead of aborting the action, and the page and menus should be brought up to date as usual. Everything else should behave as it does today.

The action runs as one straight sequence inside a single try block. It calls `TargetUtil.enableJRF` for the cluster, and if that returns true it formats the success text, calls `ServerHomeView.waitForMetrics`, shows the confirmation, refreshes the page and finally invalidates the cluster's menus. The only handler around all of this catches `EMException` and throws an `EMSystemException` carrying nothing but the localized message of what was caught.

The weak point is the position of the wait. By the time it starts, `enableJRF` has already returned true, so the cluster has changed. The wait is a follow-up that can go wrong on its own, yet anything it throws jumps over the confirmation, the refresh and the menu invalidation. The administrator is left with a page that still describes the cluster before the template, and an error that does not say the template is on. The natural reaction is to apply it a second time.

Suppose the wait throws an `EMException` whose message is "Agent timed out". Today the handler turns it into an `EMSystemException` with exactly that text, no dialog appears and `RefreshBean.refreshPage` is never reached. With the new behaviour the administrator gets an error dialog with the formatted success text, a space and then "Agent timed out"; the refresh runs after it, and the menu step follows. If the wait completes, the dialog is the same confirmation with the same arguments as now.

The simplest alternative is a try/finally around the wait, so that refresh and menus always run while the exception still travels up. I decide against it because the message would still read as a failed action, and because throwing after a page refresh is an uncertain combination: I would have to check what the refresh does to a pending error. The success path already shows a dialog and then refreshes, so reusing that pairing, with the same inline layout id and the same flag, is the safer choice. Showing a confirmation and then also throwing would give two competing messages for one click, which is no better.

Another option is to look at `applySucceeded` in the existing handler and do the recovery there. That mixes two different situations in one place: a failure to enable, where nothing should be refreshed, and a failure after enabling, where everything should. It would also catch trouble from the refresh or the menu step and try to run those same steps again. Isolating the wait in a small method that returns its failure keeps the main sequence linear and leaves the outer handler with its present job for the rest of the block.

I catch `Exception` around the wait and not only `EMException`. The argument holds whatever the wait throws: the template is on, so the page and menus have to follow. An unchecked exception from the wait skips the same steps today, and it does not even pass through the existing handler. The cost is that a programming error inside the wait ends up in the dialog and no longer propagates with its stack trace. I accept that because the try covers only that single call, so nothing else in the action is hidden by it.

The failure has to come back as the exception itself and not as its text, because `getLocalizedMessage` may return null and a null text would look like a wait that completed. For the same reason the dialog needs a fallback. With `new IllegalStateException()` thrown from the wait, the localized message is null, so the dialog uses `toString()` and ends in "java.lang.IllegalStateException", not in the word "null". I join the two texts in code because a combined sentence would need a new bundle entry; the wording behind `APPLY_JRF_CLUSTER_SUCCESS` probably says only that the template was applied, and it is worth checking that it promises nothing about metrics.

Failures of `enableJRF` keep their current treatment. A false result still leads to the error dialog, and an `EMException` from that call still reaches the outer handler and becomes an `EMSystemException` with the same message. The opening comment of the file ties the confirmation, refresh and menus to plain success, so it has to describe the new outcome, and the comment at the enabling call should make clear that its remark about `EMException` concerns that call.

Tests should pin down four outcomes: a completed wait gives the confirmation with the success text alone; a wait that throws gives one error dialog holding both texts, followed by the refresh and the menu invalidation, with nothing escaping the action; a wait failure without a message shows the exception's class name; and an `EMException` from `enableJRF` still surfaces as an `EMSystemException`, with no dialog and no refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs the cluster application home page. Its single action turns the JRF template on for the
- * cluster target. On success it waits for metrics on that cluster, confirms, refreshes the page
- * and invalidates the cluster's menus. On failure it shows an error dialog, and an EMException is
- * rethrown as an EMSystemException.
+ * cluster target. Once the template is on, it waits for metrics on that cluster, reports the
+ * outcome, refreshes the page and invalidates the cluster's menus; a failed wait is part of the
+ * report and does not stop the later steps. If the template cannot be turned on, it shows an error
+ * dialog, and an EMException is rethrown as an EMSystemException.
  */
 package oracle.sysman.emas.view.deployment;
 
@@ -30,6 +31,10 @@
 public class ClusterAppHomeView
 {
 
+  /**
+   * Turns the JRF template on for the cluster and brings the page and menus up to date. A failure
+   * while waiting for metrics is shown to the user but does not undo or hide the applied template.
+   */
   public void applyJRFTemplate(ActionEvent actionEvent)
   {
     ResourceBundle asBundle = ResourceBundle.getBundle(AppServerMsg.class.getName(), NLSUtil.getClientLocale());
@@ -47,16 +52,17 @@
       /* Enable JRF template */
       String successMsgId = "APPLY_JRF_CLUSTER_SUCCESS";
       String errorMsgId = "APPLY_JRF_CLUSTER_ERROR";
-      // A false result leads to the error dialog. An EMException skips both dialogs and is
-      // rethrown at the end.
+      // A false result leads to the error dialog. An EMException from this call skips every
+      // dialog and is rethrown at the end.
       applySucceeded = TargetUtil.enableJRF(clusterTargetName, "weblogic_cluster");
 
       if (applySucceeded) // success
       {
         String successMsg = MessageFormat.format(asBundle.getString(successMsgId), clusterDisplayName);
-        // Wait until metrics collection has been enabled.
-        ServerHomeView.waitForMetrics(clusterTargetName);
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg, null, true, "emT:inlineMsgParentLayout");
+        // The template is on from here, so a failed wait is only reported and the page and menus
+        // are still updated below.
+        Exception waitFailure = waitForClusterMetrics(clusterTargetName);
+        showAppliedMessage(successMsg, waitFailure);
 
         // Refresh the current page.
         RefreshBean.refreshPage();
@@ -80,4 +86,40 @@
 
   }
 
+  /**
+   * Waits until metrics collection has been enabled. Returns what made the wait fail, or null if
+   * it completed.
+   */
+  private Exception waitForClusterMetrics(String clusterTargetName)
+  {
+    try
+    {
+      ServerHomeView.waitForMetrics(clusterTargetName);
+      return null;
+    }
+    catch (Exception e)
+    {
+      return e;
+    }
+  }
+
+  /**
+   * Tells the user that the template is on, and why the wait for metrics failed if it did.
+   */
+  private void showAppliedMessage(String successMsg, Exception waitFailure)
+  {
+    if (waitFailure == null)
+    {
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg, null, true, "emT:inlineMsgParentLayout");
+      return;
+    }
+
+    String reason = waitFailure.getLocalizedMessage();
+    if (reason == null)
+    {
+      reason = waitFailure.toString();
+    }
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, successMsg + " " + reason, null, true, "emT:inlineMsgParentLayout");
+  }
+
 }
